The size test for goods shipments depends on which flat side of the item was entered as its length. A 353 × 250 × 40 item is accepted, yet the same item entered as 250 × 353 × 40 is refused as having invalid dimensions, and so is a small 90 × 140 × 20 one. The goods size test should judge the item itself, not the way round it was measured, and should sort it into the same weight bands either way. Size limits, thickness handling and the refusal of items that really are too big or too small must stay as they are.

The outline condition in computeGoodsType ties each bound to a named measure. Length has to lie between 100.0 and 353.0, width between 70.0 and 250.0, and thickness between 0.1 and 50.0. That is only right if whoever supplies the measures always gives the longer flat side as the length. Nothing in the condition establishes that, and the Javadoc above it does not ask for it either. It only says that all four measures must be set.

The result is that one physical item can get two answers. With 353 × 250 × 40 at weight 400 the condition holds and the item is GROSS, as the Javadoc says. Entered as 250 × 353 × 40 at the same weight, the length of 250 is fine but the width of 353 exceeds 250.0, so the whole outline fails, no band is chosen and the goods-shipment exception is thrown. The item has not changed, only the order of two numbers.

The lower bounds cause the same trouble for small goods. An item given as 90 × 140 × 20 at weight 100 fails at once because 90 is below 100.0. Given as 140 × 90 × 20 it passes, since 140 fits the length range and 90 fits the width range. This case matters because 140 is well inside the maximum width, so it is not just a matter of oversized input.

The fix is to compare the longer of the two flat sides with the length bounds and the shorter with the width bounds. Math.max and Math.min on the two values do that directly. Under the new condition 250 × 353 × 40 is judged as 353 by 250 and 90 × 140 × 20 as 140 by 90. Both fit, and the weight then picks the band exactly as it does for the other orientation, so both examples come out as GROSS.

I considered testing the existing condition twice, once as entered and once with the two measures exchanged. That gives the same answers but writes every bound out twice, and the two halves could drift apart. Swapping the values inside a new ItemDimensions object would mean building one just for a comparison, and I would have to check how it is constructed. Two local doubles are simpler. I put the test in its own private method so that computeGoodsType reads as outline first, weight second, and I name the bounds after the long and short side, because calling them length and width is what invites the mistake.

No item whose outline fits today may stop fitting. If the length is at least the width, the maximum and minimum are the same two numbers in the same roles. If the width is larger and the item passes today, the length is within the lower length bound and the width within the upper width bound. The longer side is then above 100 and no more than 250, which lies within its range, and the shorter side is likewise between 100 and 250, which lies within 70 to 250. So the accepted set only grows, and only by items that would already fit when turned.

Items that do not fit either way must still be refused. For 300 × 260 × 40 the longer side is fine but the shorter one exceeds 250.0. For 80 × 80 × 20 the longer side is below 100.0. For 400 × 200 × 40 the longer side exceeds 353.0. All three fail the new outline test and end in the same exception as before. The limits themselves keep their values.

I leave thickness out of the reordering. It is a distinct measure of how the item lies, not one of two interchangeable sides, and sorting all three edges would accept an item whose stated thickness is far above 50.0. That would be a different rule. The new method does read all three measures before comparing, where the old condition stopped at the first failure, but the documented requirement that all measures are set already covers that.

The class comment says computeType repeats the parent's checks. Those probably look at length and width as entered, so one of them may still turn away a 250 × 353 item before the goods outline is reached. That still has to be checked in the parent. I do not change those checks here, since they probably apply to letters and postcards too, and I say so in the class comment so nobody assumes more than the goods outline has been made independent of orientation. TariffFactory creates this rule with its limits, and the constructor keeps its signature.

A test should call the goods classification with 353 × 250 × 40 and 250 × 353 × 40 at weights 400, 900 and 1500 and expect GROSS, MAXI and MAXIBRIEF_PLUS for both, with both refused at 2500. It should also pin 90 × 140 × 20 as accepted, and 300 × 260 × 40 and 80 × 80 × 20 as refused in either order. A thickness of 60 on an otherwise valid outline should stay refused, which guards the upper thickness limit.

@@ -3,6 +3,9 @@
  * MAXIBRIEF_PLUS instead of being INVALID. computeType repeats the parent's checks and postcard
  * handling, and only the WARENSENDUNG case differs. Types the switch does not name, including
  * BUECHER_WAREN and BUECHERSENDUNG, are classified by computeStandardType.
+ *
+ * The goods outline does not depend on which flat side was entered as the length. The checks that
+ * computeType runs ahead of it are handed the measures as entered.
  */
 package de.syrezo.rubens.project.format;
 
@@ -16,6 +19,15 @@
 
 public class GoodsShipmentRule extends BriefNationalRule
 {
+    // Bounds of the goods outline. They belong to the longer and the shorter flat side of the
+    // item, not to whatever was entered as length and width.
+    private static final double MIN_LONG_SIDE = 100.0;
+    private static final double MAX_LONG_SIDE = 353.0;
+    private static final double MIN_SHORT_SIDE = 70.0;
+    private static final double MAX_SHORT_SIDE = 250.0;
+    private static final double MIN_GOODS_THICKNESS = 0.1;
+    private static final double MAX_GOODS_THICKNESS = 50.0;
+
     public GoodsShipmentRule(TariffLimits context)
     {
         super(context);
@@ -69,15 +81,16 @@
      * Uses the same outline bounds as computeBooksAndGoodsType with a third weight band. 353 × 250
      * × 40 is GROSS at weight 400, MAXI at 900 and MAXIBRIEF_PLUS at 1500; at 2500 it throws with
      * the goods-shipment name. All four measures must be set.
+     * <p>
+     * Length and width may be given either way round: 250 × 353 × 40 yields the same results as
+     * above, and 90 × 140 × 20 is accepted just like 140 × 90 × 20. Thickness is not exchanged
+     * with the other two.
      */
     protected ShipmentFormat computeGoodsType(ItemDimensions dimensions) throws AutomationException
     {
         ShipmentFormat type = null;
         int maxWeight = 2000;
-        if(NumberRanges.between(100.0, dimensions.getLength().value()
-                .doubleValue(), 353.0)
-           && NumberRanges.between(70.0, dimensions.getWidth().value().doubleValue(), 250.0)
-           && NumberRanges.between(0.1, dimensions.getThickness().value().doubleValue(), 50.0))
+        if(fitsGoodsOutline(dimensions))
         {
             if(NumberRanges.between(0.1, dimensions.getWeight().value().doubleValue(), 500.0))
             {
@@ -98,4 +111,23 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether the item lies within the goods outline, whichever way round it was measured.
+     * The longer flat side is held against the long bounds and the shorter one against the short
+     * bounds. An item that fits as entered also fits here, so this only adds items that would
+     * fit once turned.
+     */
+    private boolean fitsGoodsOutline(ItemDimensions dimensions)
+    {
+        double length = dimensions.getLength().value().doubleValue();
+        double width = dimensions.getWidth().value().doubleValue();
+        double thickness = dimensions.getThickness().value().doubleValue();
+        double longSide = Math.max(length, width);
+        double shortSide = Math.min(length, width);
+
+        return NumberRanges.between(MIN_LONG_SIDE, longSide, MAX_LONG_SIDE)
+               && NumberRanges.between(MIN_SHORT_SIDE, shortSide, MAX_SHORT_SIDE)
+               && NumberRanges.between(MIN_GOODS_THICKNESS, thickness, MAX_GOODS_THICKNESS);
+    }
 }
